When the place screen is opened for a place index whose entry no longer exists, the screen is left half in edit mode. The name is empty, the delete item is still offered, and saving a tapped point crashes because there is no entry to write to. In that case the screen should act as an ordinary "add place" screen, so the user's marker and name are saved as a new place.

In onMapReady an index of 0 or more is treated as editing. The entry is fetched with geoplaceSet.get(index), and the code already allows that result to be null, so get probably returns null for an index that no longer matches a stored place. In that branch the name and marker stay empty, the save button keeps its layout label, and index stays 0 or more. That keeps the delete item visible. The user can still tap the map and type a name, and button_onOk then takes its edit path. It fetches the same null entry again and assigns g.name, which throws a NullPointerException and takes the activity down instead of saving anything.

I want the missing entry to mean "add" everywhere. In onMapReady, when the entry is null, I reset index to -1. The button is then labelled GeoplaceAdd through the same branch a new place uses. I also call invalidateOptionsMenu(). onCreateOptionsMenu hides the delete item whenever index is below 0, and the menu was already built in onCreate with the intent's index, so it needs rebuilding. I considered closing the activity with a toast instead. But the user came here to place a point, and the add path already does everything needed, so falling back keeps their work.

button_onOk also needs care, because it should not trust that the entry at index still exists when the button is pressed. Instead of branching on index < 0, it resolves the existing entry once: null for a negative index, otherwise whatever get returns. It appends a fresh Geoplace whenever that entry is null, which shows GeoplaceAdded. The edit branch reuses the entry it already fetched instead of calling get a second time, so it can no longer dereference null. For a valid existing place both branches behave exactly as before. The values saved, the refresh order, the cache invalidation, the background check and the finish are unchanged. I rewrite the comments around both spots so they no longer claim a null entry just leaves defaults.

Take intent index 3 where get(3) returns null. Today the camera opens at the centre-of-Poland default at zoom 5 and the delete item shows. A tap followed by Save with the name "Dom" crashes on g.name. With the fix, the button reads the add label, delete is hidden, and Save appends "Dom" with the marker's coordinates and the camera zoom, then shows the added toast. With index 2 pointing at a real place, the screen is filled from that place and Save overwrites it with the modified toast, as now.

A Robolectric test in the style of the existing one should build the activity with an out-of-range index extra. It should tap a point, set a name and call button_onOk, then assert that the set grew by one and that nothing was thrown. It should also assert that the delete menu item is not visible after the map is ready.

@@ -90,21 +90,27 @@
             // its stored coordinates and zoom, so editing reopens the view the place was saved
             // with.
             double fZoom = 5;
+            Geoplace g = null;
             if (index >= 0) {
+                g = OstrzegatorApplication.geoplaceSet.get(index);
+                if (g == null) {
+                    // The entry is gone, so the screen falls back to adding a new place: the
+                    // index is dropped and the menu is rebuilt without the delete item.
+                    index = -1;
+                    invalidateOptionsMenu();
+                }
+            }
+            if (g != null) {
                 // For an existing place, the name field, the marker (titled with the name) and the
-                // save button label are filled from the stored entry; a null entry leaves the
-                // defaults and the button's layout label.
-                Geoplace g = OstrzegatorApplication.geoplaceSet.get(index);
-                if(g != null) {
-                    EditText et = (EditText) findViewById(R.id.geoplace_editText_Name);
-                    et.setText(g.name);
-                    fLat = g.lat;
-                    fLon = g.lon;
-                    fZoom = g.zoom;
-                    set_marker(new LatLng(fLat, fLon), g.name);
-                    Button b = (Button) findViewById(R.id.geoplace_button_Save);
-                    b.setText(R.string.GeoplaceSave);
-                }
+                // save button label are filled from the stored entry.
+                EditText et = (EditText) findViewById(R.id.geoplace_editText_Name);
+                et.setText(g.name);
+                fLat = g.lat;
+                fLon = g.lon;
+                fZoom = g.zoom;
+                set_marker(new LatLng(fLat, fLon), g.name);
+                Button b = (Button) findViewById(R.id.geoplace_button_Save);
+                b.setText(R.string.GeoplaceSave);
             } else {
                 Button b = (Button) findViewById(R.id.geoplace_button_Save);
                 b.setText(R.string.GeoplaceAdd);
@@ -383,9 +389,11 @@
                 if (marker != null) {
                     double lat = marker.getPosition().latitude;
                     double lon = marker.getPosition().longitude;
-                    // A new place is appended to the set as a fresh Geoplace; otherwise the
-                    // existing entry's fields are overwritten in place before saving.
-                    if (index < 0) {
+                    // A new place, or one whose entry at index no longer exists, is appended to
+                    // the set as a fresh Geoplace; otherwise the existing entry's fields are
+                    // overwritten in place before saving.
+                    Geoplace existing = index >= 0 ? OstrzegatorApplication.geoplaceSet.get(index) : null;
+                    if (existing == null) {
                         Geoplace g = new Geoplace();
                         g.name = placename;
                         g.lat = lat;
@@ -405,7 +413,7 @@
                         t.setGravity(Gravity.CENTER, 0, 0);
                         t.show();
                     } else {
-                        Geoplace g = OstrzegatorApplication.geoplaceSet.get(index);
+                        Geoplace g = existing;
                         g.name = placename;
                         g.lat = lat;
                         g.lon = lon;
